On the screen for adding members to a new group, the user cannot see how many contacts are chosen or how many are allowed. The limit only shows up when create is pressed and refused. Please show the number of chosen contacts and the maximum in the screen title, kept current whenever the selection changes. If the contact picker returns too many, show the existing "too many members" message straight away and keep the selection so it can be trimmed. The create action should always be available exactly when someone is chosen. The limit itself stays as it is.

The size limit in ChatNewGroupCreateActivity exists only inside the handler of the create item. That handler puts the current user's id into memberJids, adds one id per entry of contactList, and shows group_create_members_lots when the size is greater than 50. Nothing earlier mentions a number: the title is set once to chat_newgroup_add_members, and when the picker returns, the code only enables or disables createItem. So the user can assemble a selection that can never succeed and learn it only at the last step.

Two inputs show the gap. If the picker returns 50 contacts, the title today carries no count, the create item is enabled, and pressing it builds 51 ids, which is greater than 50, so the toast appears and no group is made. With 49 contacts there are 50 ids and the check passes. Until create is pressed, these two selections look the same as far as the title and the create item go.

What I want is a title that carries the count. I append the number of chosen contacts and the maximum to the existing text, so 49 contacts end in "(49/49)" and 50 end in "(50/49)". An empty selection reads "(0/49)". I count contacts and not group members, because the user picks contacts here, and a counter that starts at one before anything is chosen would be puzzling. The current user takes one of the fifty places, so the maximum shown is 49.

The number 50 now matters in more than one place, so it becomes MAX_GROUP_MEMBERS, and the contact maximum is derived from it as MAX_CHOSEN_CONTACTS. The check in the create handler compares against the first with the same greater-than, so it accepts and refuses exactly what it does today. Deriving the second constant means the title and the check cannot drift apart if the limit ever moves.

The count has to follow every change of contactList, and the create item already has to do the same. Today the delete handler and the picker result each carry their own if/else that sets createItem from contactList.isEmpty(), while the row-click handler rebuilds the adapter and leaves the item alone. I could add a title line next to each of those, but that makes a third thing to remember at each site. One method, updateSelectionState, which sets both the title and the item, is less to get wrong, and the two if/else blocks collapse into a call to it.

The row-click handler gets the same call, just before searchContactList is cleared. That clearing does not touch anything the new method reads, so the order is safe. It does mean that a row click now also updates the create item, which it does not do there at present. I consider that right, since the item should reflect the selection however it was changed, and the task asks for it.

The timing of createItem needs care. The title is set while the toolbar is being set up, and createItem is only assigned in onCreateOptionsMenu, so the first call finds it null. The method therefore skips the item when it is null, and onCreateOptionsMenu calls the method once it has found the item. With nothing chosen that still leaves it disabled, as now. If contacts are already chosen when the menu is built, the item comes up enabled instead of being forced off. The first call also needs contactList to be assigned before the toolbar setup; that is probably so, but I have to check the order in the creation code.

For a picker result above the maximum I show the existing group_create_members_lots toast at once, under the condition contactList.size() > MAX_CHOSEN_CONTACTS. So 50 contacts trigger it and 49 do not, which matches the check at create. I do not cut the list down, because the screen cannot know which contacts the user would give up, and the delete button on each row is there for that. I also leave the create item enabled when over the limit: pressing it still explains the refusal, whereas a greyed item would say nothing.

For the text I concatenate onto the existing title string, so no new string resource is needed. The digits, slash and brackets need no translation. ChatNewGroupActivity and CloudAddressListActivity both build intents for this class, and nothing about what they pass has to change, since the extras are read as before.

A test should pin the boundary at both ends: a picker result of 49 gives "(49/49)" and no toast, while 50 gives "(50/49)" and the toast, with the selection intact. Deleting one of those 50 should bring the title to "(49/49)" with create still enabled, and deleting the last remaining contact should give "(0/49)" with create disabled. One more case is worth having: a picker result delivered before the menu exists must not fail on the null item, and the item must be enabled once the menu is created.

@@ -50,6 +50,15 @@
  */
 public class ChatNewGroupCreateActivity extends BaseActivity implements View.OnClickListener, ListItemClickHelp {
 
+    /**
+     * Largest number of members a new group may have, counting the current user.
+     */
+    private static final int MAX_GROUP_MEMBERS = 50;
+    /**
+     * Largest number of contacts that can be chosen; the current user takes the remaining place.
+     */
+    private static final int MAX_CHOSEN_CONTACTS = MAX_GROUP_MEMBERS - 1;
+
     private Toolbar mToolbar;
     private TextView mTitle;
 
@@ -168,6 +177,8 @@
                     mChatGroupContactsAdapter.setItemDifferenceFlg("newGroupCreate");
                     mListViewContact.setAdapter(mChatGroupContactsAdapter);
 
+                    updateSelectionState();
+
                     searchContactList.clear();
 
                 }
@@ -186,7 +197,8 @@
 
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mTitle.setText(R.string.chat_newgroup_add_members);
+        // Sets the title text; the create item does not exist yet and follows with the menu.
+        updateSelectionState();
         mToolbar.setNavigationIcon(R.drawable.return_btn);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,12 +261,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The create item starts disabled; onActivityResult and delete clicks enable it only when
-        // contactList is non-empty.
+        // The create item starts in the state that contactList calls for, so it is disabled as
+        // long as no contact is chosen.
         getMenuInflater().inflate(R.menu.actionbar_newgroup_create_item, menu);
         createItem = menu.findItem(R.id.create);
-        createItem.setEnabled(false);
+        updateSelectionState();
         return true;
+    }
+
+    /**
+     * Brings the title and the create item in line with contactList; to be called after every
+     * change of the selection. The title ends in the number of chosen contacts and the maximum,
+     * for example "(3/49)". The create item is skipped while the options menu does not exist.
+     */
+    private void updateSelectionState() {
+        mTitle.setText(getResources().getString(R.string.chat_newgroup_add_members)
+                + " (" + contactList.size() + "/" + MAX_CHOSEN_CONTACTS + ")");
+        if (createItem != null) {
+            createItem.setEnabled(!contactList.isEmpty());
+        }
     }
 
     @Override
@@ -273,7 +298,7 @@
                     for (SGWUser memberUser : contactList) {
                         memberJids.add(memberUser.getUserId());
                     }
-                    if (memberJids.size() > 50) {
+                    if (memberJids.size() > MAX_GROUP_MEMBERS) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.group_create_members_lots), Toast.LENGTH_SHORT).show();
                     } else {
                         pbGroupCreate.setVisibility(View.VISIBLE);
@@ -409,12 +434,9 @@
                 }
 
 
-                // Keeps the create item usable only while at least one member is chosen.
-                if (!contactList.isEmpty()) {
-                    createItem.setEnabled(true);
-                } else {
-                    createItem.setEnabled(false);
-                }
+                // Keeps the create item usable only while at least one member is chosen, and the
+                // count in the title current.
+                updateSelectionState();
 
                 break;
 
@@ -459,10 +481,11 @@
                     mChatGroupContactsAdapter.setItemDifferenceFlg("newGroupCreate");
                     mListViewContact.setAdapter(mChatGroupContactsAdapter);
 
-                    if (!contactList.isEmpty()) {
-                        createItem.setEnabled(true);
-                    } else {
-                        createItem.setEnabled(false);
+                    updateSelectionState();
+                    // Tells the user at once when too many contacts were picked. The selection is
+                    // kept as it is, so that some of them can be deleted here.
+                    if (contactList.size() > MAX_CHOSEN_CONTACTS) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.group_create_members_lots), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
